In the Tabular Editor, auto-filtering keeps a layer-definition summary row visible when one of the rows it summarizes is kept. That rule stops after one level. If a summary is retained only for this reason, another summary that covers it is still hidden, so a kept row can appear under its own summary while the summary above that one is missing. A summary should stay visible whenever a row it covers ends up visible, including a summary retained by this same rule, through any number of levels. Results for tables without nested summaries must not change.

The override of analyzeRowsToFilter lets the base analysis fill the two sets, then walks rowIdentifiersToFilter once. For each LayerDefSummaryRowIdentifier it asks summaryHasSubRowToKeep whether any summarized element has its id in rowIdentifiersToKeep. The summaries that qualify are gathered in summaryOverrideToRetain, and only after the loop are they taken out of the filter set and put into the keep set.

That ordering is the cause of the gap. Every question in the loop is answered against the keep set as the base analysis left it. A summary retained by the override joins the keep set too late to count for any other summary, and nobody asks again. The rule is meant to say that a summary stays when something it covers stays, but the code applies it only to what the base analysis kept.

A small case makes it concrete. Say S covers rows A and B, T covers S, and the base analysis yields the filter set T, S, A and the keep set B. Today S qualifies because of B. T does not, because its only sub-row S is still in the filter set when T is examined. The result is filter T, A and keep B, S: the user sees B and S, but not T. With the change, S moves to the keep set, T is examined with S already there, and the result is filter A and keep B, S, T.

The flat case has to come out as it does now. With S covering A and B, a filter set of S, A and a keep set of B, the present code gives filter A and keep B, S. The new code moves S on its first pass, finds no summary left on the second, and stops with the same two sets. An unrelated summary with only filtered sub-rows fails the check on each pass and stays filtered, as it does today.

I want the rule to be a closure: repeat the existing check over the summaries still filtered until a pass retains none. Moving a summary only ever adds to the keep set, so a summary that qualifies at some point still qualifies later. The final sets therefore do not depend on the order in which a hash set hands out the identifiers. The order affects only how many passes are needed.

The obvious alternative is to make summaryHasSubRowToKeep recursive, so that it descends from a summary into the summaries it covers. That needs a way to tell that a GuiModelElementWrapper is itself a summary, and a guard against walking in circles. It would also look through an inner summary whether or not that summary is a row in either set. Working on identifiers already in the two sets avoids all of that and leaves the check as the one place where the rule is stated.

Another option is an index from each sub-row id to the summaries that cover it, with a queue of newly retained summaries. It would visit each relation only once, but it needs more machinery and would bypass summaryHasSubRowToKeep. That method is protected, so a subclass may override it, and I want such an override to keep deciding. Nesting is probably shallow in practice, so a few repeated passes over the remaining summaries should be cheap enough.

The concurrent-modification concern noted in the present comment still holds, so I do not move identifiers while iterating over rowIdentifiersToFilter. Instead I first copy the filtered summaries into a set of their own. Each pass iterates over that copy and removes from it through its Iterator, while both of the caller's sets are free to change directly. Once that is so, there is no reason to postpone the move to the end of a pass. A summary retained early can then count for one examined later in the same pass.

Termination follows from the copy. A pass that reports success has removed at least one summary from it, so the number of successful passes cannot exceed the number of filtered summaries, and one last pass finds nothing. This holds even if two summaries should refer to each other. Such a pair with no kept row beneath it never qualifies, since neither is in the keep set to begin with, so both stay filtered. That is the right answer, because nothing visible calls for them.

A summary without summarized elements still returns false from the check and stays filtered on every pass. If that empty summary is covered by another one, it gives that other one no reason to stay either. A summary that the base analysis already kept is never in the copy, but it sits in the keep set from the start and so counts for whatever covers it, exactly as now.

One assumption remains to be checked. The check compares subElement.getId() with identifiers in the keep set, so the wider rule works only if a summary nested in another reports an id equal to its own LayerDefSummaryRowIdentifier. That is probably so, since ordinary rows are matched in the same way. If it were not, the extra passes would simply find nothing and the outcome would be today's.

No caller has to change. TabularEditor constructs the TabularEditorAutoFilterFeature, and neither the constructor nor the signatures of the protected methods are touched. What does need attention is the wording of the comments: the file header and the class descriptions should state the rule for nested summaries, and the description of summaryHasSubRowToKeep should say that it looks only at the direct level and that the keep set may already hold retained summaries.

A test should pin down the two-level case above, with T in the keep set and A alone in the filter set. A three-level chain is worth adding, because it would catch a version that merely repeats the check a second time. Alongside these I would cover the flat case, an outer summary whose inner summary has only filtered rows, and a summary with no elements. The last two must stay in the filter set, which shows that the wider rule does not start keeping summaries that have nothing visible below them.

@@ -3,7 +3,9 @@
  * row identifiers chosen for hiding, stores it on the editor's primary table model, repaints the
  * table header and re-sizes the rows. The manager subclass, returned by createAutoFilterManager,
  * post-processes the base filter analysis. A layer-definition summary row stays visible whenever
- * any row it summarizes is kept, so such summaries move from the filter set to the keep set.
+ * any row it summarizes is kept, so such summaries move from the filter set to the keep set. A
+ * summary moved this way counts as a kept row itself, so the rule carries upward through every
+ * level of nested summaries.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor;
 
@@ -15,6 +17,7 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -22,6 +25,8 @@
 
 /**
  * A feature used in Tabular Editor that allows automatically filtering rows in the table.
+ * Layer-definition summary rows stay visible as long as a row they cover stays visible, also when
+ * that row is a summary itself.
  */
 public class TabularEditorAutoFilterFeature extends AutoFilterFeature<Identifier> {
 
@@ -53,6 +58,10 @@
         }
     }
 
+    /**
+     * Extends the base filter analysis with the handling of layer-definition summary rows, which
+     * may be nested in each other.
+     */
     protected class TabularEditorAutoFilterManager extends AutoFilterFeature<Identifier>.AutoFilterManager
     {
         @Override
@@ -62,30 +71,27 @@
             // The base analysis fills both sets first; this override only moves summary
             // identifiers from the filter set to the keep set afterwards.
             super.analyzeRowsToFilter(rowIdentifiersToFilter, rowIdentifiersToKeep);
-            // Retained summaries are gathered here and removed after the loop, because removing
-            // from rowIdentifiersToFilter while iterating over it would throw
+            // The summaries are copied into a set of their own, because removing from
+            // rowIdentifiersToFilter while iterating over it would throw
             // ConcurrentModificationException on standard sets.
-            Set<LayerDefSummaryRowIdentifier> summaryOverrideToRetain = new HashSet<LayerDefSummaryRowIdentifier>();
-            for (Identifier toFilter : rowIdentifiersToFilter)
+            Set<LayerDefSummaryRowIdentifier> filteredSummaries = collectSummaries( rowIdentifiersToFilter );
+            // A retained summary may be a sub-row of another summary, so the remaining ones are
+            // examined again until a pass retains none.
+            // Example: summary S covers sub-rows A and B, and summary T covers S. The base analysis
+            // filtered T, S and A but kept B; S is then retained because of B, and T because of S.
+            boolean retainedAny;
+            do
             {
-                if (toFilter instanceof LayerDefSummaryRowIdentifier)
-                {
-                    LayerDefSummaryRowIdentifier summaryId = (LayerDefSummaryRowIdentifier)toFilter;
-                    // Example: summary S covers sub-rows A and B, and the base analysis filtered S
-                    // and A but kept B; S is then retained, so B still appears with its summary.
-                    if (summaryHasSubRowToKeep( summaryId, rowIdentifiersToKeep ))
-                    {
-                        summaryOverrideToRetain.add( summaryId );
-                    }
-                }
+                retainedAny = retainSummariesWithKeptSubRow( filteredSummaries, rowIdentifiersToFilter,
+                                                             rowIdentifiersToKeep );
             }
-            rowIdentifiersToFilter.removeAll(summaryOverrideToRetain);
-            rowIdentifiersToKeep.addAll(summaryOverrideToRetain);
+            while (retainedAny);
         }
 
         /**
-         * Returns true at the first summarized element whose id is in the keep set. A summary with
-         * no summarized elements returns false and stays filtered.
+         * Returns true at the first summarized element whose id is in the keep set. Only the direct
+         * sub-rows are examined; the keep set may already hold summaries retained earlier. A summary
+         * with no summarized elements returns false and stays filtered.
          */
         protected boolean summaryHasSubRowToKeep( LayerDefSummaryRowIdentifier summaryId,
                                                   Set<Identifier> rowIdentifiersToKeep    )
@@ -99,6 +105,49 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns a new set with the layer-definition summaries among the given identifiers.
+         */
+        private Set<LayerDefSummaryRowIdentifier> collectSummaries( Set<Identifier> rowIdentifiers )
+        {
+            Set<LayerDefSummaryRowIdentifier> summaries = new HashSet<LayerDefSummaryRowIdentifier>();
+            for (Identifier rowIdentifier : rowIdentifiers)
+            {
+                if (rowIdentifier instanceof LayerDefSummaryRowIdentifier)
+                {
+                    summaries.add( (LayerDefSummaryRowIdentifier)rowIdentifier );
+                }
+            }
+            return summaries;
+        }
+
+        /**
+         * Makes one pass over the summaries that are still filtered. Each one with a sub-row to keep
+         * leaves filteredSummaries and moves from the filter set to the keep set at once, so it
+         * already counts for the summaries examined after it.
+         *
+         * @return true if at least one summary was retained in this pass.
+         */
+        private boolean retainSummariesWithKeptSubRow( Set<LayerDefSummaryRowIdentifier> filteredSummaries,
+                                                       Set<Identifier> rowIdentifiersToFilter,
+                                                       Set<Identifier> rowIdentifiersToKeep                )
+        {
+            boolean retainedAny = false;
+            Iterator<LayerDefSummaryRowIdentifier> iterator = filteredSummaries.iterator();
+            while (iterator.hasNext())
+            {
+                LayerDefSummaryRowIdentifier summaryId = iterator.next();
+                if (summaryHasSubRowToKeep( summaryId, rowIdentifiersToKeep ))
+                {
+                    iterator.remove();
+                    rowIdentifiersToFilter.remove( summaryId );
+                    rowIdentifiersToKeep.add( summaryId );
+                    retainedAny = true;
+                }
+            }
+            return retainedAny;
         }
     }
 
